The hammerhead shark renders as a rigid statue. setupAnim reads the walk values, age, yaw and pitch from the render state and then discards them, so the tail never sways, the side fins never move and the body does not tilt when the shark swims up or down. The model wants a swimming motion: a tail wave that runs from the trunk to the tip, gentle fin movement, body pitch and turn that follow the entity, and a visibly harder thrash when the shark is out of the water.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and ends. Nothing is written to bone, bone2, bone3, bone4, bone5 or bone6, so every frame draws the pose from createBodyLayer. The parts that carry the motion are already there and already exposed as fields, which makes this mainly a job for setupAnim.

The tail is three nested segments: bone2 is a child of bone, bone3 of bone2, and bone4 of bone3. The header comment says so: a pose on an earlier segment carries every later one along. I want to make use of that. If each segment gets a small yaw about its own pivot, the tip's total bend is the sum of its own angle and the angles of the segments ahead of it. Small per-segment angles therefore add up to a large curve at the tip, while the join to the trunk stays modest. Giving each later segment a phase lag turns that into a wave that moves backward along the body instead of the whole tail swinging as one rigid stick.

A separate angle for the tip alone is possible, but it would make the tail snap at the bone3/bone4 joint and leave bone2 and bone3 dead. Rotating only bone2 would be simpler still, but it swings the whole tail as one rigid piece. So the plan is one sine per segment, indexed 0, 1, 2 for bone2, bone3, bone4, with amplitudes 0.10, 0.14 and 0.20 rad, and a phase step of 0.6 rad per segment. A small helper walks those three parts in a loop, so the amplitudes live in one array and cannot drift apart from the parts they belong to.

The driving time mixes two sources. ageInTicks keeps an idle sway going while the shark hovers, and limbSwing adds a beat tied to how far the entity has actually moved. walkAnimationSpeed, clamped to 0..1, raises the amplitude: the scale is 0.6 plus that value, so a still shark moves at 0.6 of the full sway and a shark at full speed at 1.6. I clamp it because I do not want to rely on the exact range the render state delivers.

For the fins, bone6 sits on the left of the trunk and bone5 on the right, each reaching outward from its own pivot. I tilt them about z with the same cosine and opposite signs, so they mirror each other instead of both leaning to one side. The fin clock is ageInTicks times 0.2, slower than the tail, and the amplitude is 0.12 rad. This is a slow paddle and must not look like flapping wings.

For the body, I take xRot as pitch and yRot as the net head yaw, as the existing locals already name them, convert degrees to radians with Mth.DEG_TO_RAD and write them to bone.xRot and bone.yRot. bone is the root of the whole tree, so the snout, hammer, fins and tail all tilt together about bone's pivot near the front. Unclamped, a steep dive or a sharp glance would fold the long body past the point where it still reads as a shark, so I clamp pitch to ±30 degrees and yaw to ±20 degrees before converting. bone.zRot is set to 0 explicitly so the root's three angles are always fully written.

Out of water the shark should thrash. The render state carries isInWater, so when it is false I multiply the ageInTicks rate of the tail and fin clocks by 1.7 and their amplitudes by 1.6. I keep it to a plain multiplier on the same curves rather than a separate motion, so the two states cannot diverge in shape, only in vigour.

One thing I have to be careful about is how poses persist between frames. The override never calls the superclass, and I do not want to depend on anything resetting the parts for me, so every rotation I touch is assigned outright, never accumulated with +=. The initial poses of bone, bone2 through bone6 are all PartPose.offset with zero rotation, so an absolute assignment equals "rest pose plus animation" for them. I leave the cube_r parts alone. Several of them carry non-zero baked rotations, and writing to them would wipe those out. They have no fields anyway and simply ride along with their parents.

A worked example helps confirm the numbers. Take a shark in water with ageInTicks 0, limbSwing 0 and walkAnimationSpeed 0, looking straight ahead. Today every part rotation stays 0. With the new code time is 0 and the sway scale is 0.6. bone2.yRot is sin(0)·0.10·0.6 = 0. bone3.yRot is sin(-0.6)·0.14·0.6 ≈ -0.5646·0.084 ≈ -0.047. bone4.yRot is sin(-1.2)·0.20·0.6 ≈ -0.932·0.12 ≈ -0.112. The tail is therefore already curved at rest, with the tip bent most, and the fins sit at cos(0)·0.12: bone6.zRot is 0.12 and bone5.zRot is -0.12.

A second example is a steep dive with xRot 45 and yRot 35. Today nothing changes. With the new lines pitch clamps to 30 degrees, so bone.xRot ≈ 0.524 rad, and yaw clamps to 20 degrees, so bone.yRot ≈ 0.349 rad. The shark tilts into the dive without folding over.

The public surface stays as it is. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures and behaviour. The renderer still builds the model from the baked layer and the registry still registers the same layer definition. The change adds an import of Mth, a block of private tuning constants, and two private helpers. The existing locals in setupAnim stay, and all of them are now actually read.

The comments need updating with the behaviour. The setupAnim doc currently says no part field is changed, which will become false, so it has to describe what each part now does. The field doc says the fields are parts that can be posed. It should now say that setupAnim poses all six of them, while the cube_r parts remain unanimated. The header comment already explains the nesting, and I extend it by one sentence saying the tail wave relies on it.

Edge cases are limited. Mth.sin and Mth.cos accept any float time, so very large ageInTicks only shifts the phase. Negative walkAnimationSpeed, if it ever appears, clamps to 0 and gives the idle sway instead of an inverted one. The clamp bounds are symmetric, so a shark looking left behaves like one looking right.

A test should pin down the values at rest from the first example: bone2.yRot = 0, bone3.yRot ≈ -0.047, bone4.yRot ≈ -0.112, and opposite-signed fins of 0.12. It should also check that pitch 45 and pitch 90 give the same bone.xRot. It should check that with isInWater false and ageInTicks 1 the tail angles differ from the in-water ones by the stranded factors. Finally, calling setupAnim twice with the same state must give the same rotations, which proves that nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * tree of named parts with boxes, pivots and texture offsets, and the constructor takes the baked
  * root of that tree and looks up the parts it keeps as fields. The tree holds a head-and-trunk
  * part, two side fins, then three tail segments, each nested in the one before. A pose set on an
- * earlier segment therefore carries every later one with it.
+ * earlier segment therefore carries every later one with it. setupAnim relies on that: it sways
+ * each tail segment a little and lets the nesting add the motion up toward the tip.
  */
 package net.mcreator.aquaticcreatures.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelhammerheadshark extends EntityModel<LivingEntityRenderState> {
 
@@ -27,9 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("aquaticcreaturesmod", "modelhammerheadshark"), "main");
-	/**
-	 * Each field is a handle to a baked part that can be posed; cube_r parts have no field and can
-	 * only move with their parent.
+
+	/**
+	 * Swimming motion, in radians. The tail segments bone2, bone3 and bone4 sway about y, each one
+	 * lagging the one before by TAIL_SWAY_PHASE_STEP and using the next amplitude in
+	 * TAIL_SWAY_AMPLITUDES, so a wave runs from the trunk back to the tip.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.35F;
+	private static final float TAIL_SWAY_PHASE_STEP = 0.6F;
+	private static final float[] TAIL_SWAY_AMPLITUDES = { 0.10F, 0.14F, 0.20F };
+	private static final float FIN_FLAP_SPEED = 0.2F;
+	private static final float FIN_FLAP_AMPLITUDE = 0.12F;
+	/** Pitch and yaw from the render state are clamped to these many degrees before use. */
+	private static final float MAX_BODY_PITCH = 30.0F;
+	private static final float MAX_BODY_YAW = 20.0F;
+	/** Out of water the tail and fins move faster and wider, like a stranded fish. */
+	private static final float STRANDED_SPEED_FACTOR = 1.7F;
+	private static final float STRANDED_AMPLITUDE_FACTOR = 1.6F;
+	/**
+	 * Each field is a handle to a baked part that setupAnim poses; cube_r parts have no field, keep
+	 * their baked rotations and only move with their parent.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone6;
@@ -151,8 +170,10 @@
 	}
 
 	/**
-	 * Copies walk position and speed, age in ticks, yaw and pitch from the render state into
-	 * locals; no part field is changed here.
+	 * Poses the shark for this frame. bone pitches and turns with the clamped pitch and yaw, the
+	 * tail segments sway in a travelling wave driven by age and walk position, and the side fins
+	 * tilt in mirror. Every rotation touched here is assigned outright, never accumulated, so the
+	 * result depends only on the render state.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -161,6 +182,43 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		
+		float speedFactor = 1.0F;
+		float amplitudeFactor = 1.0F;
+		if (!state.isInWater) {
+			speedFactor = STRANDED_SPEED_FACTOR;
+			amplitudeFactor = STRANDED_AMPLITUDE_FACTOR;
+		}
+		// Idle sway from ageInTicks keeps the tail moving while the shark hovers; limbSwing adds
+		// a beat that follows how far it has actually swum.
+		float effort = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float time = ageInTicks * TAIL_SWAY_SPEED * speedFactor + limbSwing * 0.6F;
+		float swayScale = amplitudeFactor * (0.6F + effort);
+
+		this.bone.xRot = Mth.clamp(headPitch, -MAX_BODY_PITCH, MAX_BODY_PITCH) * Mth.DEG_TO_RAD;
+		this.bone.yRot = Mth.clamp(netHeadYaw, -MAX_BODY_YAW, MAX_BODY_YAW) * Mth.DEG_TO_RAD;
+		this.bone.zRot = 0.0F;
+		animateTail(time, swayScale);
+		animateFins(ageInTicks * FIN_FLAP_SPEED * speedFactor, amplitudeFactor);
+	}
+
+	/**
+	 * Sways bone2, bone3 and bone4 about y. Because each segment is nested in the one before, the
+	 * angles add up, so the tip bends furthest and moves last.
+	 */
+	private void animateTail(float time, float swayScale) {
+		ModelPart[] segments = { this.bone2, this.bone3, this.bone4 };
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].yRot = Mth.sin(time - i * TAIL_SWAY_PHASE_STEP) * TAIL_SWAY_AMPLITUDES[i] * swayScale;
+		}
+	}
+
+	/**
+	 * Tilts the side fins about z with the same curve and opposite signs, so bone6 on the left and
+	 * bone5 on the right mirror each other.
+	 */
+	private void animateFins(float time, float amplitudeFactor) {
+		float flap = Mth.cos(time) * FIN_FLAP_AMPLITUDE * amplitudeFactor;
+		this.bone6.zRot = flap;
+		this.bone5.zRot = -flap;
 	}
 }
